Schedule entries can only be written in hours, minutes or seconds. A daily schedule written as "1d" silently falls back to the six-hour default. Writing it as a large number of hours is no safe workaround either, because the scaling is done in int arithmetic and wraps for values above 596 hours. Schedules should accept a day suffix, and long intervals must keep their real length.

Today parseIntervalMillis checks whether the schedule string ends in "h", "m" or "s", parses the rest with StringUtils.parseInt and multiplies the result by the unit size. Any other ending returns 21,600,000. So "1d" ends in none of the known suffixes and gives 21,600,000 ms, which is six hours instead of a day. The multiplications also use only int literals: `parseInt(...) * 60 * 60 * 1000` is evaluated as an int and only widened to long on return. Integer.MAX_VALUE divided by 3,600,000 is about 596.5, so "596h" still works, but "600h" gives 2,160,000,000 − 4,294,967,296 = −2,134,967,296. In shouldSend, a negative interval makes `parseLong + parseIntervalMillis >= currentTimeMillis` false for any recent send. The package would then go out on every check, which is the opposite of what a long schedule is meant to do.

I want to add a "d" branch that scales by 24 × 60 × 60 × 1000. I also want every branch to multiply in long, by making the first unit factor a long literal (24L, 60L, 60L and 1000L). A day suffix on int arithmetic would overflow at only 25 days, so widening the arithmetic is part of the same need, not a separate fix. I considered converting the number to a long first with StringUtils.parseLong, but that would change how the parsed text is read. Making the constant a long keeps the parsing exactly as it is and changes only the product. The new check is a single trailing character like the others, so it cannot collide with "h", "m" or "s". I place it after the seconds branch so the existing order of checks stays untouched.

For values that fit in an int nothing changes. "2h" still gives 7,200,000, "30s" still gives 30,000, and unknown endings and exceptions still give 21,600,000. Results differ only for strings ending in "d", which used to get the default, and for products above Integer.MAX_VALUE, which used to wrap. A malformed number such as "xd" goes through parseInt with its default of 0, just like "xh" does today, and gives an interval of 0. The schedules document and the stored "last_send_package_" values keep their format, so no saved data or server contract moves. markSent, resetSent and shouldSend keep their signatures, so the managers that construct the checker and call these methods are unaffected.

The method's doc comment lists the three suffixes and their examples, so it has to be updated to name the day suffix and state that the product no longer wraps. The file header says only that the document "gives an interval per type". It is worth saying there what that interval looks like, since this is where a reader first learns the format.

A test should pin "1d" to 86,400,000 and "30d" to 2,592,000,000, which was previously unreachable. It should pin "600h" to 2,160,000,000 rather than a negative number, confirm that "2h", "30s" and an unknown ending such as "5x" keep their current values, and check that shouldSend with a "1d" schedule and a send one hour ago returns false.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a package type is due to be sent: the schedules document gives an interval per
- * type, PetSetting stores the last send time under "last_send_package_" plus the type's value, and
+ * type (a number followed by d, h, m or s), PetSetting stores the last send time under
+ * "last_send_package_" plus the type's value, and
  * shouldSend compares their sum with the clock. shouldSend records nothing; markSent stores the
  * current time and resetSent stores 0.
  */
@@ -18,17 +19,21 @@
     private ILogger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * A trailing h, m or s scales the number: "2h" gives 2 × 3,600,000 = 7,200,000 ms and "30s"
-     * gives 30,000. Any other ending, or an exception, gives 21,600,000 ms.
+     * A trailing d, h, m or s scales the number: "1d" gives 24 × 3,600,000 = 86,400,000 ms, "2h"
+     * gives 2 × 3,600,000 = 7,200,000 ms and "30s" gives 30,000. The product is computed as a long,
+     * so long schedules such as "30d" (2,592,000,000 ms) or "600h" do not wrap around.
+     * Any other ending, or an exception, gives 21,600,000 ms.
      */
     private long parseIntervalMillis(String scheduleStr) {
         try {
             if (scheduleStr.endsWith("h")) {
-                return StringUtils.parseInt(scheduleStr.substring(0, scheduleStr.length() - 1), 0) * 60 * 60 * 1000;
+                return StringUtils.parseInt(scheduleStr.substring(0, scheduleStr.length() - 1), 0) * 60L * 60 * 1000;
             } else if (scheduleStr.endsWith("m")) {
-                return StringUtils.parseInt(scheduleStr.substring(0, scheduleStr.length() - 1), 0) * 60 * 1000;
+                return StringUtils.parseInt(scheduleStr.substring(0, scheduleStr.length() - 1), 0) * 60L * 1000;
             } else if (scheduleStr.endsWith("s")) {
-                return StringUtils.parseInt(scheduleStr.substring(0, scheduleStr.length() - 1), 0) * 1000;
+                return StringUtils.parseInt(scheduleStr.substring(0, scheduleStr.length() - 1), 0) * 1000L;
+            } else if (scheduleStr.endsWith("d")) {
+                return StringUtils.parseInt(scheduleStr.substring(0, scheduleStr.length() - 1), 0) * 24L * 60 * 60 * 1000;
             } else {
                 return 21600000;
             }
